When a page title is already taken in Confluence, creating or renaming a page from a structure simply fails, and the user has to guess a free title by hand. Let callers ask for a numbered title instead. With an optional `onTitleConflict` parameter set to `number`, both operations should settle on the first free title of the form "Plan (2)", "Plan (3)", up to 20, within Confluence's 255-character title limit. If none is free, report the conflict for the title the user entered. Leaving the parameter out, or passing `fail`, must behave as today; any other value is rejected as an invalid parameter.

Both write operations here take the title from the values map and hand it to PageManager exactly once. createItem calls createPage with the name it was given, and updateItem calls updateTitle with newTitle. If the title is taken, a ConfluenceConnectionException comes back and turns into an error on the summary field. Nothing tries another title, so the user has to type variants until one is accepted.

The class already knows how to recognise this situation. PAGE_ALREADY_EXISTS_PREFIX is compared with the start of the display message in updateItem, where it only decides which error text to show. createItem makes no such distinction and reports every connection failure through the same message. So the signal I need exists, and what is missing is something that acts on it in both places.

I want this to be opt-in. A rename that quietly ends up as a different title would surprise a person editing a single cell, while it is welcome when pages are created in quantity from a template. The values map is the natural channel, because parentId, contentId and contentType already arrive through it as optional entries. A new entry, onTitleConflict, accepts "number" or "fail", and a blank or absent value means the same as "fail".

I prefer a named mode to a plain true or false flag because it reads clearly where it is passed and leaves room for another policy later. The cost is that a misspelt value has to be dealt with. Treating "numbre" as "fail" would hide the mistake until the first conflict, so I throw StructureErrors.INVALID_PARAMETER, which updateItem already does for an identity that is not a page. That also avoids needing a new localized text.

The order matters a little. I read the mode after the errors.hasAnyErrors() check in both methods, so a call with a blank summary still returns with the recorded errors, even if the mode is wrong too. The exception then appears only when the required parameters are fine, and always before PageManager is asked to do anything.

For the retry itself I considered looking up existing titles first and picking a gap. That would need a query that this class does not make today, and it would still race with someone else creating a page between the lookup and the write. Attempting the write and reacting to the refusal has no such window, since Confluence itself decides whether a title is free. A refused write has probably left nothing behind, so trying again under another title should be safe.

The two operations differ only in the call they make with a title, so one generic helper can run the loop for both and take that call as a lambda. createPage yields a ConfluencePageId and updateTitle yields a boolean, which the type parameter covers. The functional interface declares ConfluenceConnectionException and StructureException, the two kinds of failure the surrounding methods already catch or declare. The anonymous collector in this class already relies on effectively final captures, so lambdas should suit the language level.

Take the title "Release notes" in a space that already has such a page. Under the present lines createItem calls createPage once with "Release notes", catches the exception, adds the summary error built from the message length and the message, and returns null. With onTitleConflict set to "number", the first call is the same, its conflict is remembered, and the second call uses "Release notes (2)". If that title is free, the identity of the new page is returned and no error is recorded. With the parameter absent, the loop's upper bound is 1, so the single failure is rethrown and reaches the same catch block as now.

The loop needs a bound because each attempt is probably a remote request made while a user waits. I stop at number 20, which means at most twenty attempts counting the plain title. When all of them are taken, I throw the first conflict rather than the last. The user typed "Release notes", and a complaint about "Release notes (20)" would refer to a title they never entered. If a later attempt fails for some other reason, such as a lost connection, that failure is rethrown at once: it is the real obstacle, and more attempts would not help.

Title length is the less obvious edge. Confluence accepts titles of up to 255 characters, so adding a suffix to a title that already fills the limit would turn a conflict into a length error. For a 255-character title and number 2 the suffix takes 4 characters, so the numbered form keeps the first 251; from number 10 on it keeps 250. If the cut would fall between the two halves of a surrogate pair, it moves back by one. Trailing whitespace before the suffix is stripped so there is no double space. The first attempt always uses the title exactly as given.

I also thought about continuing an existing number, so that "Plan (2)" becomes "Plan (3)". That goes wrong for a title like "Report (2019)", where the brackets hold a year and the next attempt would be "Report (2020)". Always appending gives "Report (2019) (2)", which is less pretty but never changes what the title says. I keep the simple rule.

In updateItem the meaning of the boolean stays as it is. A false from updateTitle is not a conflict, so the helper returns it straight away and the method falls through to the generic title error without trying further numbers. The specific error is still chosen by the same prefix, now through a small predicate shared with the loop, so the two checks cannot drift apart. The comment on the prefix constant says that only updateItem uses it to choose an error, and that has to be corrected, since it now also drives numbering in both operations.

One limit carries over: recognition depends on an English message prefix. If a server words its conflict differently, the predicate says no, numbering never starts, and the caller gets the same error as without the parameter. That is a safe way to miss. ConfluencePageId uses only KEY from this class, and KEY is untouched, so nothing there is affected.

Tests with a mocked PageManager should pin down the sequence of titles passed on: only the plain title when the mode is absent or "fail", then " (2)" and " (3)" when the first two attempts conflict under "number". They should check that twenty conflicts produce the first message, that a different failure on the second attempt ends the loop, and that a false from updateTitle is not retried. A 255-character title should yield a second attempt of exactly 255 characters when the kept part does not end in whitespace or a split pair. An unknown mode should throw without PageManager being called, while a blank summary with an unknown mode should still only record the error.

@@ -6,6 +6,8 @@
  * ErrorCollection and return a placeholder. Callers therefore check errors.hasAnyErrors() once,
  * after reading all parameters, and stop before touching PageManager. Connection failures from
  * PageManager become localized field errors instead of propagating.
+ * Creation and title updates can optionally get past a title conflict by numbering the title; see
+ * TITLE_CONFLICT_PARAMETER. Without that parameter a conflict is reported like any other failure.
  */
 package com.almworks.structure.pages;
 
@@ -41,10 +43,33 @@
      */
     public static final String KEY = "com.almworks.structure.pages:type-confluence-page";
     /**
-     * updateItem matches this against the start of a connection error's display message to choose
-     * the specific title-conflict error.
+     * The optional parameter of createItem and updateItem that tells what to do when the requested
+     * title is already taken. A blank or missing value means TITLE_CONFLICT_FAIL.
+     */
+    public static final String TITLE_CONFLICT_PARAMETER = "onTitleConflict";
+    /**
+     * Report the conflict as an error and change nothing.
+     */
+    public static final String TITLE_CONFLICT_FAIL = "fail";
+    /**
+     * Use the first free title among "Title (2)", "Title (3)" and so on.
+     */
+    public static final String TITLE_CONFLICT_NUMBER = "number";
+    /**
+     * The start of a connection error's display message when the title is already taken. updateItem
+     * uses it to choose the specific title-conflict error, and withFreeTitle uses it to decide
+     * whether another title is worth trying.
      */
     private static final String PAGE_ALREADY_EXISTS_PREFIX = "A page already exists with";
+    /**
+     * The last number tried for a taken title. Every attempt is a separate PageManager call, so
+     * the search has to be bounded.
+     */
+    private static final int MAX_TITLE_NUMBER = 20;
+    /**
+     * The longest page title that Confluence accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 255;
 
     private final StructurePluginHelper myHelper;
     private final PageManager myPageManager;
@@ -89,6 +114,8 @@
     /**
      * All three required parameters are read before the error check, so every blank one is
      * reported at once. parentId, contentId and contentType are optional and may be null.
+     * TITLE_CONFLICT_PARAMETER is optional too, but an unknown value throws. With
+     * TITLE_CONFLICT_NUMBER the created page may have a numbered title instead of the given one.
      */
     public ItemIdentity createItem(Map<String, Object> values, ErrorCollection errors) throws StructureException {
         final String spaceKey = requireParameter("spaceKey", values, errors);
@@ -101,8 +128,10 @@
         if (errors.hasAnyErrors())
             return null;
 
+        boolean numberOnConflict = isNumberOnConflict(values);
         try {
-            ConfluencePageId page = myPageManager.createPage(confluenceId, spaceKey, parent, name, contentId, contentType);
+            ConfluencePageId page = withFreeTitle(name, numberOnConflict, title ->
+                    myPageManager.createPage(confluenceId, spaceKey, parent, title, contentId, contentType));
             // The new page is returned as a long-id identity of this type, the same form that
             // accessItem decodes.
             return ItemIdentity.longId(KEY, page.getItemId());
@@ -138,6 +167,70 @@
         return value;
     }
 
+    /**
+     * Throws on an unknown mode rather than adding to errors, so that a misspelt value does not
+     * silently turn into TITLE_CONFLICT_FAIL.
+     */
+    private static boolean isNumberOnConflict(Map<String, Object> values) throws StructureException {
+        String mode = StructureUtil.getSingleParameter(values, TITLE_CONFLICT_PARAMETER);
+        if (StringUtils.isBlank(mode) || TITLE_CONFLICT_FAIL.equals(mode))
+            return false;
+        if (TITLE_CONFLICT_NUMBER.equals(mode))
+            return true;
+        throw StructureErrors.INVALID_PARAMETER.withMessage(mode + " is not a valid value of " + TITLE_CONFLICT_PARAMETER);
+    }
+
+    /**
+     * A PageManager call that can be repeated with different titles.
+     */
+    private interface TitleAction<T> {
+        T run(String title) throws ConfluenceConnectionException, StructureException;
+    }
+
+    /**
+     * Runs the action with the given title and, if numberOnConflict is set, with its numbered
+     * variants for as long as the title turns out to be taken. Any other failure is rethrown at
+     * once. When every title is taken, the conflict of the original title is thrown, because that
+     * is the one the user has entered.
+     */
+    private static <T> T withFreeTitle(String title, boolean numberOnConflict, TitleAction<T> action)
+            throws ConfluenceConnectionException, StructureException
+    {
+        ConfluenceConnectionException firstConflict = null;
+        int lastNumber = numberOnConflict ? MAX_TITLE_NUMBER : 1;
+        for (int number = 1; number <= lastNumber; number++) {
+            try {
+                return action.run(number == 1 ? title : numberedTitle(title, number));
+            } catch (ConfluenceConnectionException e) {
+                if (!isTitleConflict(e))
+                    throw e;
+                if (firstConflict == null)
+                    firstConflict = e;
+            }
+        }
+        throw firstConflict;
+    }
+
+    private static boolean isTitleConflict(ConfluenceConnectionException e) {
+        return e.getDisplayMessage().startsWith(PAGE_ALREADY_EXISTS_PREFIX);
+    }
+
+    /**
+     * Appends the number in parentheses, shortening the title if the result would be too long.
+     */
+    private static String numberedTitle(String title, int number) {
+        String suffix = " (" + number + ")";
+        int end = Math.min(title.length(), MAX_TITLE_LENGTH - suffix.length());
+        // A surrogate pair is dropped as a whole, not cut in half.
+        if (end < title.length() && Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        return StringUtils.stripEnd(title.substring(0, end), null) + suffix;
+    }
+
+    /**
+     * Changes the page title to the required summary parameter. TITLE_CONFLICT_PARAMETER is
+     * handled in the same way as in createItem.
+     */
     public void updateItem(ItemIdentity itemId, Map<String, Object> values, ErrorCollection errors)
             throws StructureException
     {
@@ -150,16 +243,18 @@
         if (errors.hasAnyErrors())
             return;
 
+        boolean numberOnConflict = isNumberOnConflict(values);
         try {
-            // true means the update is done; false falls through to the generic error below.
-            if (myPageManager.updateTitle(pageId, newTitle)) {
+            // true means the update is done; false falls through to the generic error below and
+            // is not retried with another title.
+            if (withFreeTitle(newTitle, numberOnConflict, title -> myPageManager.updateTitle(pageId, title))) {
                 return;
             }
         } catch (ConfluenceConnectionException e) {
             String displayMessage = e.getDisplayMessage();
             // Only a title conflict gets the detailed message; any other connection failure falls
             // through to the generic error.
-            if (displayMessage.startsWith(PAGE_ALREADY_EXISTS_PREFIX)) {
+            if (isTitleConflict(e)) {
                 Object[] errorParams = {displayMessage.length(), displayMessage};
                 errors.addError("summary", myHelper.getI18n().getText("s.ext.it.page.error.title.update.arg", errorParams));
                 return;
